The publisher selector only hands its S_News_Base listener to the radio list if setOnPublisherListener runs before setUpNewsPopupPubSelectorDataA. When the owner sets up the titles first, picking a publisher in the list never reaches the news base, while the settings button still works. Registration should reach the radio list in either order, and the class comments should describe the actual contract.

Today setOnPublisherListener only stores its argument in mNewsBase. The radio list learns about the listener in exactly one place: setUpNewsPopupPubSelectorDataA looks up the S_News_RadioButton, then calls setOnNewsRadioBrnListener(mNewsBase) with whatever mNewsBase holds at that moment. The doc comment on that method admits that a later registration does not reach the radio list. The settings button does not have this problem, because onClick reads mNewsBase when it is clicked. So one selector can end up with a working settings button and a radio list that reports to null, purely because of call order. S_News_Base makes both calls, once to register itself and once to pass mPublisherName. Nothing here enforces which comes first, so the behaviour rests on an ordering rule that exists only in a comment.

For example, suppose setUpNewsPopupPubSelectorDataA runs with two titles and setOnPublisherListener(base) runs afterwards. Today the radio list was given a null listener and keeps it, so a selection probably goes nowhere. The settings button calls base.publsherSetBtnPressed(). With the fix, the registration also goes to the radio list that is already set up, so both controls report to base. In the other order, registering first and setting up second, nothing changes: mNewsRaidoBtn is still null at registration, and the setup call passes the stored mNewsBase as before.

There are two ways to fix it. One is to look up the radio button in the init method and give it the listener at registration, whether or not titles exist. That would make mNewsRaidoBtn non-null from construction, and getRadioBtnIndex would no longer return -1 before setup, which is documented behaviour a caller may depend on. The other, which I prefer, is for setOnPublisherListener to store the listener as now and also pass it to mNewsRaidoBtn if that field has already been set by a setup call. setUpNewsPopupPubSelectorDataA stays as it is. Its null-title early return and the -1 result of getRadioBtnIndex keep working the same way.

Edge cases: registering again after setup now replaces the radio list's listener, which is the point. Passing null behaves the same as setup does today when nothing is registered, because the radio list simply receives null. If setOnNewsRadioBrnListener only stores the reference, as it probably does, calling it a second time is harmless. The onClick comment about the missing null check on mNewsBase remains true, so I leave it alone. Two other comments become false: the header comment says the owner must register first, and the doc comment on the setup method says later registrations do not reach the list. Both need rewording to state that either order works and that registration must still happen before the settings button is clicked.

A test should cover both orders. In each, set up two titles and register a recording S_News_Base, then check that a radio selection reaches it. It should also check that getRadioBtnIndex still returns -1 when only the listener has been registered.

@@ -1,9 +1,9 @@
 /*
  * Shows a publisher selector made of a scrollable radio list and a settings button, and relays
- * events to an S_News_Base. The owner must call setOnPublisherListener first.
- * setUpNewsPopupPubSelectorDataA then passes that same S_News_Base to the radio list, and the
- * settings button calls it directly. getRadioBtnIndex reports the current choice, or -1 before any
- * titles have been set up.
+ * events to an S_News_Base registered with setOnPublisherListener. The radio list is given that
+ * S_News_Base whether it is registered before or after setUpNewsPopupPubSelectorDataA, and the
+ * settings button calls it directly, so it must be registered before the button is clicked.
+ * getRadioBtnIndex reports the current choice, or -1 before any titles have been set up.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common.News;
 
@@ -65,6 +65,12 @@
 	
 	public void setOnPublisherListener(S_News_Base _newsBase) {
 		mNewsBase = _newsBase;
+		
+		// The radio list may already have been set up with an earlier (possibly null) listener,
+		// so hand it the new one as well; otherwise its selections would never reach _newsBase.
+		if( mNewsRaidoBtn != null ) {
+			mNewsRaidoBtn.setOnNewsRadioBrnListener(mNewsBase);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -84,9 +90,9 @@
 	}
 	
 	/**
-	 * The radio list picks up whatever mNewsBase is at the time of this call, so registering a
-	 * listener afterwards does not reach the radio list. A null title list leaves everything
-	 * unchanged.
+	 * The radio list picks up whatever mNewsBase is at the time of this call, and a later
+	 * setOnPublisherListener call also reaches it, so the two may be called in either order.
+	 * A null title list leaves everything unchanged.
 	 */
 	public void setUpNewsPopupPubSelectorDataA( ArrayList<String> _titleA ) {
 
